The validators are meant to follow one rule for error messages: one message is always shown, and with two messages the first is for a blank input and the second for any other failure. validatePassword breaks this rule. It shows the first message for a blank input and also for a length out of range, so its second message can never appear. validateMatch does not follow the rule at all: called without a message it throws instead of returning false. Every validator should choose its message the same way, so that a password that is too short gets its own message.

The public validators take a varargs list of string resource IDs. validatePattern, validateCode and validateNewPassword each repeat the same two branches. When the list has exactly one entry, that entry is toasted. When it has exactly two, the first is toasted if the trimmed input is empty and the second otherwise. Any other length, including null, shows nothing. The comment on validatePattern states this rule for two messages.

validatePassword copies the shape but not the rule. Its inner test is `!isNotBlank(input) || !hasLengthBetween(input, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)`. That branch is only reached when `valid` is false. `valid` is the conjunction of the same two checks plus `alwaysValid()`, which returns true. So whenever the method fails, one of the two disjuncts holds. The condition is always true and `errorMessageResources[1]` can never be shown. Take validatePassword(context, "abc", A, B). "abc" is not blank, but its trimmed length of 3 is below MIN_PASSWORD_LENGTH (6). Today this toasts A, the blank-input message, when the user did type something. After the fix it toasts B. For "   " the input is blank, and A is shown both before and after.

validateMatch has a different flaw. It ignores the convention and always reads `errorMessageResources[0]` when the strings differ. If it is called with no message, the empty varargs array makes that read throw ArrayIndexOutOfBoundsException instead of returning false. If it is called with an explicit null array, it throws NullPointerException. Every sibling treats a missing message list as "validate silently". validateMatch is the one method where a caller gets a crash for the same kind of call.

The cause of both bugs is the same. The message choice is copied by hand into each method, and each copy can drift. I will fix the two broken copies and also move the rule into one private helper in the class, next to showToast. The helper takes the context, a flag saying whether the input counts as blank, and the varargs. With a null array it does nothing. With one entry it toasts that entry. With two entries it toasts the first when the flag is set and the second otherwise. With any other count it does nothing, exactly as the current `== 1` and `== 2` branches do, so a call with three IDs stays silent as it is today.

Each validator then keeps its own validity check and only says what "blank" means for it. For validatePattern, validateCode, validateNewPassword and validatePassword, blank is `!isNotBlank(input)`. For the first three this reproduces their current behaviour exactly, because they already branch on that test. The only real change among them is validatePassword, which now reaches its second message.

Patching only the two faulty conditions in place would be smaller. But it would leave five hand-written copies of the same decision, and the password copy shows how easily such a copy goes wrong. A single helper also makes the validators' doc comments describe one shared behaviour. I update the validatePassword comment to say which message belongs to a blank input and which to a length out of range.

For validateMatch, "blank" is applied to the second argument, the confirmation field. With one message, a mismatch still shows that message as today. This is how the password-reset screen calls it, with R.string.err_password_confirm. With two messages, an empty confirmation gets the first and a real mismatch gets the second. No caller passes two today, so the only visible difference for existing callers is that a call with no message list, or a null one, now returns false instead of throwing. I note that in the method's comment. I do not change `input1.equals(input2)` itself. A null first argument still throws as before, and adding a null guard is not what this fix is about.

Return values do not change anywhere. Each method still computes `valid` the same way and returns it, and the helper is only reached when `valid` is false. The callers that chain validatePattern, validateCode, validateNewPassword and validateMatch with `&&` keep their short-circuit order, and they still see one toast at most per failing check. validateCode is called in places with a single resource, such as R.string.err_verifycode_len_limit. That call still shows that message, because the one-entry path is unchanged.

Tests should pin the new behaviour down where it differs. validatePassword with "abc" and two IDs should return false and toast the second ID. With "  " it should toast the first. With "abcdef" it should return true and toast nothing. validateMatch("abcd1234", "abcd1235") with no IDs should return false without throwing. With two IDs it should toast the second, and with an empty confirmation it should toast the first. The existing assertions on validateCode, validateNewPassword and validateMatch only check return values, so they stay valid.

The edge cases of the helper are: a null array, an empty array, a single entry, two entries, and more than two entries. The last stays silent, to keep today's results. Trimming is unchanged: blankness still goes through isNotBlank, so a whitespace-only input counts as blank in every validator that uses it.

@@ -46,47 +46,53 @@
     }
 
     /**
+     * Shows the error for a failed check. A single message is always shown; with two
+     * messages, the first is shown for a blank input and the second otherwise.
+     */
+    private static void showError(Context context, boolean blank, int... errorMessageResources) {
+        if (errorMessageResources == null) {
+            return;
+        }
+        if (errorMessageResources.length == 1) {
+            showToast(context, errorMessageResources[0]);
+        } else if (errorMessageResources.length == 2) {
+            showToast(context, errorMessageResources[blank ? 0 : 1]);
+        }
+    }
+
+    /**
      * Checks the input against the pattern. With two messages, the first is shown
      * for a blank input and the second otherwise.
      */
     public static boolean validatePattern(Context context, String input, int... errorMessageResources) {
         boolean valid = matchesPattern(input);
-        if (!valid && errorMessageResources != null && errorMessageResources.length == 1) {
-            showToast(context, errorMessageResources[0]);
-        } else if (!valid && errorMessageResources != null && errorMessageResources.length == 2) {
-            if (!isNotBlank(input)) {
-                showToast(context, errorMessageResources[0]);
-            } else {
-                showToast(context, errorMessageResources[1]);
-            }
+        if (!valid) {
+            showError(context, !isNotBlank(input), errorMessageResources);
         }
         return valid;
     }
 
     /**
      * Checks that the password is not blank and its trimmed length is within range.
+     * With two messages, the first is shown for a blank input and the second for a
+     * length out of range.
      */
     public static boolean validatePassword(Context context, String input, int... errorMessageResources) {
         boolean valid = isNotBlank(input) && hasLengthBetween(input, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH) && alwaysValid();
-        if (!valid && errorMessageResources != null && errorMessageResources.length == 1) {
-            showToast(context, errorMessageResources[0]);
-        } else if (!valid && errorMessageResources != null && errorMessageResources.length == 2) {
-            if (!isNotBlank(input) || !hasLengthBetween(input, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)) {
-                showToast(context, errorMessageResources[0]);
-            } else {
-                showToast(context, errorMessageResources[1]);
-            }
-        }
-        return valid;
-    }
-
-    /**
-     * Checks that both inputs are equal.
+        if (!valid) {
+            showError(context, !isNotBlank(input), errorMessageResources);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks that both inputs are equal. With two messages, the first is shown for a
+     * blank confirmation and the second otherwise; without a message none is shown.
      */
     public static boolean validateMatch(Context context, String input1, String input2, int... errorMessageResources) {
         boolean valid = input1.equals(input2);
         if (!valid) {
-            showToast(context, errorMessageResources[0]);
+            showError(context, !isNotBlank(input2), errorMessageResources);
         }
         return valid;
     }
@@ -96,14 +102,8 @@
      */
     public static boolean validateCode(Context context, String input, int... errorMessageResources) {
         boolean valid = isNotBlank(input) && hasLengthBetween(input, CODE_LENGTH, CODE_LENGTH) && alwaysValid();
-        if (!valid && errorMessageResources != null && errorMessageResources.length == 1) {
-            showToast(context, errorMessageResources[0]);
-        } else if (!valid && errorMessageResources != null && errorMessageResources.length == 2) {
-            if (!isNotBlank(input)) {
-                showToast(context, errorMessageResources[0]);
-            } else {
-                showToast(context, errorMessageResources[1]);
-            }
+        if (!valid) {
+            showError(context, !isNotBlank(input), errorMessageResources);
         }
         return valid;
     }
@@ -113,14 +113,8 @@
      */
     public static boolean validateNewPassword(Context context, String input, int... errorMessageResources) {
         boolean valid = isNotBlank(input) && hasLengthBetween(input, MIN_NEW_PASSWORD_LENGTH, MAX_NEW_PASSWORD_LENGTH) && alwaysValid();
-        if (!valid && errorMessageResources != null && errorMessageResources.length == 1) {
-            showToast(context, errorMessageResources[0]);
-        } else if (!valid && errorMessageResources != null && errorMessageResources.length == 2) {
-            if (!isNotBlank(input)) {
-                showToast(context, errorMessageResources[0]);
-            } else {
-                showToast(context, errorMessageResources[1]);
-            }
+        if (!valid) {
+            showError(context, !isNotBlank(input), errorMessageResources);
         }
         return valid;
     }
